A Catalog takes its local currency and publisher URL from shared preferences, but only at the moment it is built from the database. If either preference changes later, a Catalog already held by a screen keeps the old values. The only way to refresh them is to build the whole Catalog again, which blocks the caller while every reference list is read, although none of those lists depend on preferences. Callers should be able to bring an existing Catalog up to date with current preferences without any database access. Existing instances and the result of fromDatabase must stay as they are.

A Catalog mixes data from two sources. The lists come from the DAO, while localCurrency and publisherUrl come from SharedPreferences. In fromDatabase the two kinds of read are interleaved: the user config is read between getCategories and getOnboardingSearches, and the publisherUrl preference is read just before getPublicationTypes. As a result, the preference values can only be obtained together with all the database reads, and the header comment says that those reads block the caller until every one finishes.

This coupling matters because the two sources probably change at very different rates. Reference lists such as property types and features are likely to change rarely, whereas a user can pick another local currency at any time. Since a Catalog is an immutable snapshot, such a choice never reaches an instance that already exists. Today the only supported way to pick it up is another fromDatabase call, which repeats reads whose results have nothing to do with the currency.

I want a member function, withPreferences, that takes a SharedPreferences and returns a new Catalog. The class is a data class, so copy does exactly what is needed: it replaces localCurrency and publisherUrl and carries every other property over. I prefer this to making the two properties mutable, because code that already holds a Catalog could then see its values change halfway through its work. It also means that a caller decides when to move to the newer snapshot.

A caller could write that copy call itself, but it would then have to know that the currency is rebuilt from localCurrencyId and localCurrency in UserConfig, and that the URL is stored under the key "publisherUrl". That knowledge belongs in this class. I therefore move each of the two reads into a private companion function, readLocalCurrency and readPublisherUrl, and let both fromDatabase and withPreferences use them. The two paths then cannot drift apart in how they interpret the preferences.

Suppose a Catalog is built while the user config holds id 1 and value "USD", and the user config then changes to id 2 and value "EUR". Under the present code the held instance still has a localCurrency made from 1 and "USD", and getting the new one means running all the DAO calls again. With the change, withPreferences returns a Catalog whose localCurrency is made from 2 and "EUR" and whose features property is the same list object as before, and no DAO call runs. The first instance still reports "USD".

The publisher URL has one edge case. If the stored value is removed after the Catalog is built, getString returns its null default, and the new Catalog must have a null publisherUrl instead of keeping the earlier address. Passing the read result straight to copy gives that, so I add no fallback to the old value. The opposite limit also needs to be stated: rows that change in the database are not picked up by withPreferences, because it reuses the lists. I say so in its KDoc, so that nobody takes it for a full reload.

For fromDatabase nothing should change. I keep the two preference reads at the same points between the DAO calls and pass the same values to the constructor in the same order. The primary constructor keeps its parameters, which matters because AlertSync constructs a Catalog directly. UserLoader and LocationFilterAction keep calling fromDatabase with the same two arguments. The comment about rebuilding the currency moves to the function that now does it, and the remark about the categories list stays beside the constructor call.

A test can build a Catalog by its constructor with known lists, call withPreferences with preferences that hold a different currency and URL, and check three things. The two values should be the new ones, each list should be the same object as in the source instance, and the source instance should be unchanged. A second case should leave out the "publisherUrl" key and expect null. Because the function takes no REDb, neither case needs a database.

@@ -4,7 +4,8 @@
  * types. fromDatabase reads each list through a single DAO and takes the publisher URL and local
  * currency from shared preferences. Each DAO call returns its list directly, so building a Catalog
  * blocks the caller until every read finishes. After that, callers only read the snapshot, for
- * example to resolve feature names.
+ * example to resolve feature names. When only the preferences have changed, withPreferences
+ * derives a new Catalog from an existing one: it keeps the lists and does not touch the database.
  */
 package app.listing
 
@@ -36,6 +37,19 @@
     val publicationTypes: List<PublicationType>
 ) {
     companion object {
+        /**
+         * The local currency is not looked up in the currency table; it is rebuilt from the id
+         * and value in the user config.
+         */
+        private fun readLocalCurrency(sharedPreferences: SharedPreferences): Currency {
+            val userConfig = UserConfig.fromPreferences(sharedPreferences)
+            return Currency(userConfig.localCurrencyId, userConfig.localCurrency)
+        }
+
+        /** Null when no publisher URL is stored. */
+        private fun readPublisherUrl(sharedPreferences: SharedPreferences): String? =
+            sharedPreferences.getString("publisherUrl", null)
+
         @JvmStatic
         fun fromDatabase(db: REDb, sharedPreferences: SharedPreferences): Catalog {
             val dao = db.realEstateDao()
@@ -45,15 +59,13 @@
             val features = dao.getFeatures()
             val postingSorts = dao.getPostingSorts()
             val realEstateCategories = dao.getCategories()
-            val userConfig = UserConfig.fromPreferences(sharedPreferences)
+            val localCurrency = readLocalCurrency(sharedPreferences)
             val onboardingSearches = dao.getOnboardingSearches()
-            val publisherUrl = sharedPreferences.getString("publisherUrl", null)
+            val publisherUrl = readPublisherUrl(sharedPreferences)
             val publicationTypes = dao.getPublicationTypes()
 
-            // The local currency is not looked up in the currency table; it is rebuilt from the id
-            // and value in the user config. The categories list fills filterOptions by position.
-            return Catalog(realEstateTypes, postingSorts, currencies, features,
-                    Currency(userConfig.localCurrencyId, userConfig.localCurrency),
+            // The categories list fills filterOptions by position.
+            return Catalog(realEstateTypes, postingSorts, currencies, features, localCurrency,
                     unitMeasurements, realEstateCategories, onboardingSearches, publisherUrl, publicationTypes)
         }
     }
@@ -64,4 +76,16 @@
      */
     fun findFeatureName(bsreFeature: BSREFeature): String =
         features.first { it.featureId == bsreFeature.feature.featureId }.metadata?.trimmedName ?: ""
+
+    /**
+     * Returns a Catalog with the same lists as this one, but with localCurrency and publisherUrl
+     * read again from the preferences. It makes no DAO call and leaves this instance unchanged.
+     * Rows that changed in the database since this Catalog was built are not picked up; that
+     * still takes fromDatabase.
+     */
+    fun withPreferences(sharedPreferences: SharedPreferences): Catalog =
+        copy(
+            localCurrency = readLocalCurrency(sharedPreferences),
+            publisherUrl = readPublisherUrl(sharedPreferences)
+        )
 }
